An error log can be replaced by another while it waits for Firebase sign-in. If a second request fails before the sign-in started by `sendLog` finishes, the first request's details are never written, and the second request's details are written in their place, without a response or time. Calling `sendLog` twice for one composed request during that wait also loses the first response. Each `sendLog` call should write exactly the request, response and time it was given, whatever is composed or sent afterwards. Otherwise the error records cannot be trusted. Existing calls must keep working unchanged.

The fault is in how the log travels from `sendLog(context, response)` to the database write. `composeLog` stores a new `FirebaseErrorLog` in the companion property `firebaseErrorLog`. `sendLog(context, response)` then sets `response` and `time` on that object, and the parameterless `sendLog()` reads the same property again when it writes. If a user is already signed in, these steps follow each other directly and the property still holds the right object. If not, the write waits for the listener in `authenticateUserAndSendLog`, and the property can change before that listener runs.

Take two failed requests, A and B, with nobody signed in. `composeLog` and `sendLog` run for A, and the sign-in starts. Before it completes, `composeLog` runs for B and replaces `firebaseErrorLog`. When the sign-in for A succeeds, `sendLog()` takes the email from B's log for the key and writes B's log, whose `response` and `time` are not stamped yet. A is never written. When `sendLog` then runs for B, `currentUser` is no longer null, so B is written a second time, now stamped. The database ends up with two entries for B and none for A.

There is a second way to lose data, and it needs only one `composeLog`. Suppose `sendLog` is called with the response "timeout" and then, while sign-in is still pending, with "401". Both calls stamp the same object. When the listeners run, both entries carry "401" and the later time, and "timeout" is gone. Handing the object reference along to the listener would therefore fix the first case but not this one, because the reference would still point to a shared, mutable log.

So I want two things: every `sendLog` call gets a log object of its own, and that object is passed explicitly through the sign-in step to the write. For the first part, `composeLog` keeps a small function, `createErrorLog`, that builds an unstamped log from the details it was given. `sendLog` calls it, stamps the result and passes it on. After that, nothing else in this class changes the object.

I considered a `copy` of the existing log instead, but that only works if `FirebaseErrorLog` is a data class, which I would have to check. Rebuilding it through the constructor call that `composeLog` already makes needs no such assumption. I also considered a queue of waiting logs that is flushed after sign-in. That would bring in ordering and cleanup rules for failed sign-ins, while a parameter captured by the listener already has the right lifetime: when the attempt is over, the log goes with it.

The retry path needs the same care. When sign-in fails, `authenticateUserAndSendLog` creates the account and calls itself again. That inner call has to pass `errorLog` too, otherwise the account-creation route would fall back to whatever `firebaseErrorLog` holds at that moment. The email and password are already passed as parameters there, so they stay matched to the attempt. If account creation also fails, the log is still dropped, as the comment in that branch says; changing that is a separate question.

`authenticateUserAndSendLog` and the parameterless `sendLog` are `internal`, so other code in the module could call them. I give the new parameter a default of `firebaseErrorLog`, which keeps such calls compiling. To keep the default meaningful, `composeLog` still assigns that property, and `sendLog(context, response)` points it at the log it has just stamped. The default is only for calls from outside; all four calls inside the class pass the log explicitly. The public signatures do not change, and the messaging service that calls `setIsSendLogs` is not affected.

Calling `sendLog` before any `composeLog` must still fail as it does now. With sending enabled, the first lateinit property it reads becomes `createErrorLog` instead of `firebaseErrorLog`. The exception type is the same, and only the property name in its message differs. The lambda captures the email, the emoji flag, the length, the filtered request and the url, so the log is built from exactly the values used today.

The header comment says that `composeLog` fills the shared `FirebaseErrorLog`, and that a later `composeLog` replaces what the next `sendLog` sends. The second statement remains true, but readers also need to know that a log already handed to `sendLog` is safe, so I bring the header in line with that.

A test should hold the sign-in task open, compose and send A, compose B, and then complete the task. It should expect one write with A's email, response and time. A second test should send two different responses for one composed request during the wait and expect one entry for each. A third should fail the first sign-in, let account creation succeed, and check that A's log survives the retry. The signed-in path deserves a check too: it should still produce a single stamped entry per call.

@@ -1,10 +1,12 @@
 /*
  * Collects details of a failed authentication request and writes them to the Firebase Realtime
- * Database. composeLog must run first: it fills the shared FirebaseErrorLog and keeps the password
- * in the companion, and sendLog reads both lateinit fields, so it throws if they were never set.
- * sendLog checks the preference flag and stamps the response and UTC time. It then writes at once
- * when a Firebase user is signed in, or first signs in (creating the account if sign-in fails).
- * All state lives in the companion, so a later composeLog replaces what the next sendLog sends.
+ * Database. composeLog must run first: it keeps the request details and the password in the
+ * companion, and sendLog reads these lateinit fields, so it throws if they were never set.
+ * sendLog checks the preference flag, builds a log of its own from the details and stamps it with
+ * the response and UTC time. It then writes at once when a Firebase user is signed in, or first
+ * signs in (creating the account if sign-in fails).
+ * The composed details live in the companion, so a later composeLog replaces what the next sendLog
+ * sends. A log that sendLog has already taken is not affected, even while it waits for sign-in.
  */
 package com.cyderel.mobile.mobilesecurity.intro.ui
 
@@ -21,7 +23,11 @@
 
     companion object {
         private var firebaseAuth: FirebaseAuth = FirebaseAuth.getInstance()
+        // The log composed or stamped last. A listener must not read it, since it may have been
+        // replaced by then.
         private lateinit var firebaseErrorLog: FirebaseErrorLog
+        // Builds a new, unstamped log from the details given to the last composeLog.
+        private lateinit var createErrorLog: () -> FirebaseErrorLog
         private lateinit var database: DatabaseReference
         private lateinit var password: String
         const val SEND_LOGS_FIELD: String = "sendLogs"
@@ -33,7 +39,10 @@
             // Removes every occurrence of the three-character text //g, since the regex escapes
             // the middle slash.
             val requestFiltered = request.replace("/\\/g".toRegex(), "")
-            firebaseErrorLog = FirebaseErrorLog(email, passHasEmoji, passLength, requestFiltered, url)
+            createErrorLog = {
+                FirebaseErrorLog(email, passHasEmoji, passLength, requestFiltered, url)
+            }
+            firebaseErrorLog = createErrorLog()
             // The raw password stays out of the log object and is kept only for the sign-in step
             // of sendLog.
             FirebaseErrorLogger.password = pass
@@ -70,46 +79,56 @@
             ).edit().putBoolean("FIREBASE_ERROR_IS_SEND_LOGS_KEY", sendLogs).apply()
         }
 
+        /**
+         * Sends the details of the last composeLog together with the given response. Each call has
+         * its own log, so later calls of composeLog or sendLog do not change what it writes.
+         */
         fun sendLog(context: Context, response: String) {
             if (!isSendLogs(context)) return
 
-            firebaseErrorLog.apply {
+            val errorLog = createErrorLog().apply {
                 this.response = response
                 this.time = getTimeUtc()
             }
+            firebaseErrorLog = errorLog
             database = FirebaseDatabase.getInstance().reference
 
             if (firebaseAuth.currentUser == null) {
-                authenticateUserAndSendLog(firebaseErrorLog.email, password)
+                authenticateUserAndSendLog(errorLog.email, password, errorLog)
             } else {
-                sendLog()
+                sendLog(errorLog)
             }
         }
 
         private fun removeSpecialCharacters(string: String): String = string.replace("[^A-Za-z0-9]".toRegex(), "")
 
-        // Signs in, or creates the account and retries when sign-in fails.
-        internal fun authenticateUserAndSendLog(email: String, password: String) {
+        // Signs in, or creates the account and retries when sign-in fails. The log is passed along
+        // to the listeners, because firebaseErrorLog may belong to another request when they run.
+        internal fun authenticateUserAndSendLog(
+            email: String,
+            password: String,
+            errorLog: FirebaseErrorLog = firebaseErrorLog
+        ) {
             firebaseAuth.signInWithEmailAndPassword(email, password).addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    sendLog()
+                    sendLog(errorLog)
                 } else {
                     // On success the sign-in is retried; if creation also fails, nothing is
                     // written and the log is dropped.
                     firebaseAuth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { createUserTask ->
                         if (createUserTask.isSuccessful) {
-                            authenticateUserAndSendLog(email, password)
+                            authenticateUserAndSendLog(email, password, errorLog)
                         }
                     }
                 }
             }
         }
 
-        internal fun sendLog() {
+        internal fun sendLog(errorLog: FirebaseErrorLog = firebaseErrorLog) {
             val dbReference = database.child("error_logs")
-            val refKey = removeSpecialCharacters(firebaseErrorLog.email)
+            val refKey = removeSpecialCharacters(errorLog.email)
             val childRef = dbReference.child(refKey).push()
-            childRef.setValue(firebaseErrorLog).addOnSuccessListener {
+            childRef.setValue(errorLog).addOnSuccessListener {
             }.addOnFailureListener { e ->
                 "logging error : fail " + e.localizedMessage
             }
